In the cart mode of `ArticleMergeLambda`, an article takes its quantity from only one unchecked cart item. If the cart holds several unchecked items for the same article, every item after the first is ignored. The article list then shows too small a quantity, and which one it shows depends on the order of the cart.

An article should show the total quantity of all its unchecked cart items, whatever their order. Checked items must still not count, and an article without unchecked items must still get 0. The shopping list mode should stay as it is. Comments that describe the old rule need to match the new one.

In the branch for any mode other than 0, `values` is cast to a `List<CartItem>`, and each article in a `Success` result is copied with a new quantity. That quantity comes from `remoteArticle.find`, which stops at the first item whose `articleId` equals the article's `sku` and whose `checked` is false. The quantity of that single item becomes `stock`. Nothing looks at the rest of the list, so a second unchecked item for the same article has no effect.

The comment above the `find` call states this first-match rule openly, so the code does what it says. The rule itself is wrong for a quantity, though. Two unchecked items for one article both represent something still wanted, and the merged article has only one `quantity` to carry that. Nothing in this branch requires the list to hold one item per article, and the parameter is a plain list, so duplicates are possible as far as this code is concerned. Whether the cart prevents them elsewhere still has to be checked, but the merge should not depend on it.

Take a cart with A unchecked at quantity 2, followed by A unchecked at quantity 5. Today `find` returns the first item and article A gets 2. With the same two items in the opposite order, article A gets 5. Neither value is the amount in the cart, and the result changes with an order that should carry no meaning. With the new lines, both orders put a total of 7 under A, and article A gets 7.

The example in the present comment has to keep its result. For A checked at quantity 2 and A unchecked at quantity 5, the present code skips the checked item and gives 5. The new code filters out the checked item first, so the group for A holds only 5 and the sum is again 5. An article with no unchecked item has no entry in the totals, the lookup returns null, and `?: 0` gives 0 as it does now.

The smallest change would be to replace `find` with a filter and a sum inside the `map` lambda. That gives the right numbers, but it would walk the whole cart for every article, whereas `find` can at least stop early. I prefer to build the totals once with `uncheckedQuantities` and look each article up by `sku`. This also matches how the header comment describes the other source, a map looked up by each article's sku. I call the helper inside the `Success` check, so a result that passes through untouched does not pay for the grouping. The cast of `values` stays ahead of that check, where it is today.

Nullability needs some care. The present expression `matchingArticle?.quantity ?: 0` covers a missing item and would also cover a null quantity, if `CartItem` permits one. I keep that tolerance by calling `filterNotNull` on each group before `sum`, so a null contributes nothing, and a group of only nulls adds up to 0. This also means that a null quantity in the first item no longer hides a real quantity in a later one, which follows from counting all items. The comparison `x2.checked == false` stays exactly as written, so a null `checked`, if it can occur, still does not count as unchecked.

Matching moves from `==` to a map key lookup. For article ids, which are probably strings, the two agree, because the map uses `equals` together with `hashCode`. I declare the return type of the helper as `Map<*, Int>` so that it does not commit to the exact type of `articleId`, which these lines do not state. Summing `Int` values could overflow in theory, but only with quantities far beyond a plausible cart, so I add no handling for it.

Two descriptions become incomplete once the items are added up. The header comment says only that quantities come from a list of cart items, and the class comment speaks of the quantities of matching unchecked items without saying how several are combined. Both should mention the sum. The comment about `find` returning the first unchecked item becomes false and has to go, with the duplicate example recorded beside the helper instead.

A test should pin the duplicate case in both orders, expecting 7 from 2 and 5 each time, since the order dependence is half of the fault. It should also mix checked and unchecked items for one article, and include an article whose only item is checked, which must get 0. A cart with items for two different articles would confirm that totals do not leak between ids. Finally, a result that is not a `Success`, passed with a valid cart list, should come back as the same object.

@@ -2,8 +2,8 @@
  * Merges quantities into a loaded article list. The four-argument invoke builds a new instance
  * that holds the load result and the second argument, then runs invokeSuspend on it at once and
  * returns that value. The mode picks where quantities come from: a map looked up by each article's
- * sku, or a list of cart items. Only a Success result is rewritten; any other result, null
- * included, passes through untouched.
+ * sku, or a list of cart items, whose unchecked quantities are added up for each article. Only a
+ * Success result is rewritten; any other result, null included, passes through untouched.
  */
 package articlesearch
 
@@ -19,7 +19,7 @@
 
 /**
  * Mode 0 applies shopping list quantities keyed by article id,
- * any other mode applies the quantities of matching unchecked cart items.
+ * any other mode applies the sum of the quantities of all matching unchecked cart items.
  */
 class ArticleMergeLambda(
     private val mode: Int,
@@ -51,14 +51,11 @@
             else -> {
                 val remoteArticle = values as List<CartItem>
                 if (current is Success<*>) {
+                    val unchecked = uncheckedQuantities(remoteArticle)
                     val mapped = (current.data as List<Article>).map {
-                        // find returns the first unchecked item with the same id, and checked
-                        // items never count. For example, items [A checked qty 2, A unchecked qty
-                        // 5] give article A the quantity 5, and no match gives 0.
-                        val matchingArticle = remoteArticle.find { x2: CartItem ->
-                            x2.articleId == it.sku && x2.checked == false
-                        }
-                        val stock = matchingArticle?.quantity ?: 0
+                        // An article without any unchecked item is missing from the totals and
+                        // gets the quantity 0.
+                        val stock = unchecked[it.sku] ?: 0
                         it.copy(
                             quantity = stock
                         )
@@ -68,6 +65,18 @@
             }
         }
         return current
+    }
+
+    /**
+     * Adds up the quantities of the unchecked items for each article id. Checked items never
+     * count, so an id whose items are all checked has no entry. For example, items [A unchecked
+     * qty 2, A checked qty 4, A unchecked qty 5, B checked qty 1] give {A=7}.
+     */
+    private fun uncheckedQuantities(items: List<CartItem>): Map<*, Int> {
+        return items
+            .filter { x2: CartItem -> x2.checked == false }
+            .groupBy({ x2 -> x2.articleId }, { x2 -> x2.quantity })
+            .mapValues { entry -> entry.value.filterNotNull().sum() }
     }
 
     override fun invoke(
